The comic part of the row renderer repeats the same tile-building block twice: once for the multi-column grid and once for the single-column list. The copies differ only in one group key and the mode given to the click callback, yet each repeats the remember logic, the flag shifting and the group bookkeeping. The composer group keys are also bare numbers scattered through the method. A change to how a comic tile is built now has to be made twice and kept in step by hand. The grid and list cases should share one implementation. The keys should be named in one place, and what the composer sees must stay exactly the same.

Today `invoke` reads the category and takes one of two routes. For "comics" it opens group -523701033 and branches on `columns > 1`. Each branch opens its own layout group, 814391293 for the grid and 814393501 for the list. Inside that it opens the callback group -1633490746, checks `changed(onOpen) | changedInstance(row)` and either reuses the remembered value or builds a new `JsonFieldCallback`. It then closes the inner group, calls `ApiUtils.ComicItem` with `(changedFlags << 3) & 112`, and closes the layout group. Any other category opens 814395910 and calls `ApiUtils.PostItem`.

The two column branches are about thirteen lines each and match line for line, apart from the layout key and the mode, 5 against 6. The file says as much in a comment. That duplication is the weakness. If someone changes the remember condition, adds a parameter to `ComicItem` or alters the flag mask, they have to find and fix both copies. If only one is fixed, the grid and list tiles drift apart in ways that only show when the column count changes. The variable names already diverge for no reason (`changed` against `changed2`, `remembered` against `remembered2`), which is a sign of copy and paste.

I plan to move the comic tile into a private method that takes the layout group key and the mode as arguments. The comics branch in `invoke` then shrinks to opening the comics group, choosing the key and mode from `columns`, and closing the group. I will move the post route into a second private method as well, so `invoke` reads as a plain dispatch. The group keys become private static final constants at the top of the class. The warning that they must stay distinct then sits next to the values, not inside one branch.

The code suggests another way: compute the key and mode into locals inside `invoke` and keep the tile body inline. That removes the duplication, but `invoke` stays long and mixes the unpacking of arguments with slot bookkeeping. A separate method keeps each composer group visibly balanced. The start and end calls for the layout group and the callback group sit within a few lines of each other, which is what I want to check when I read code like this. I also choose not to merge the two layout keys into one and let the composer tell the layouts apart some other way. The existing comment says the keys exist precisely so the composer can tell the layouts apart when the column count flips. Collapsing them would change behaviour, not just structure.

The one hard requirement is that the composer sees the same sequence of calls. I keep every group key value as it is: -523701033, 814391293, 814393501, 814395910 and -1633490746. I keep the order of start and end calls, the non-short-circuit `|` and its comment, and the `remembered == empty` test against `runtime.ComposerKeys.EMPTY`. The modes stay 5 for the grid and 6 for the list, and both flag expressions are copied unchanged. `EMPTY` is a static read and `columns` and `onOpen` are final fields, so reading them inside the helper rather than in `invoke` makes no observable difference. The public fields and the constructor stay as they are, so whatever builds this object keeps working.

Take category "comics", columns 3 and changedFlags 6. Today this gives groups -523701033, 814391293 and -1633490746, a `JsonFieldCallback` with mode 5, and `ComicItem` with flags `(6 << 3) & 112 = 48`. With the helper, `invoke` opens -523701033 and calls the tile method with 814391293 and 5. The method opens that key and then -1633490746, builds the same callback and passes 48. With columns 1 the key is 814393501 and the mode 6, just as in the list branch now.

For the post route, take changedFlags 48, so only bits 4–5 are set (the change bits of `reload`). Today the `PostItem` flags are `((48 << 12) & 458752) | ((48 << 3) & 112)`. That is `196608 | (384 & 112)`, which is `196608 | 0`, giving 196608. For flags 6 the first term is `24576 & 458752 = 0` and the second is 48, so the result is 48. The post helper uses the same expression, so those values do not change. The default mask 64 and the literal `false` also pass through unchanged.

On edge cases: a null category still fails `areEqual` and takes the post route, because the comparison stays in `invoke`. A column count of 0 or a negative value still counts as "not greater than 1" and gets the list layout. The comment about null and other categories falling through remains true. I will rewrite the comment that says the two column branches differ only in group keys and mode, since there will be only one body left. The helper's doc comment will say instead that grid and list differ only in the key and mode passed to it.

A test should pin down the exact group call sequence for three cases: comics in grid, comics in list, and posts. That includes the nesting order and every key value. It should also check that the callback is rebuilt only when `onOpen` or `row` changes or the slot is empty, and that both `changed` calls run every time, even when the first already reports a change. Finally it should check the flag values handed to `ComicItem` and `PostItem` for a couple of inputs, such as 6 and 48, against the numbers above. If that test passes both before and after, the restructuring has not changed anything the composer can observe.

Nothing outside this class needs to change. `ApiUtils.ComicItem`, `ApiUtils.PostItem` and `JsonFieldCallback` are called with the same arguments in the same order. The new members are private, so no other file can come to depend on them.

@@ -9,6 +9,14 @@
  * Renders one feed row. When the category is "comics" it uses a comic tile, otherwise a post item.
  */
 public final class ComicRowContent implements functions.Function4 {
+    // Composer group keys. Each layout opens its own key, so the composer can tell the layouts apart
+    // when the category or the column count flips. Keep the keys distinct and their values stable.
+    private static final int GROUP_COMICS = -523701033;
+    private static final int GROUP_COMIC_GRID = 814391293;
+    private static final int GROUP_COMIC_LIST = 814393501;
+    private static final int GROUP_POST = 814395910;
+    private static final int GROUP_CLICK_CALLBACK = -1633490746;
+
     public final functions.Function0 onReload;
     public final functions.Function1 onMenu;
     public final int columns;
@@ -39,55 +47,55 @@
         boolean isComics = Intrinsics.areEqual((String) this.category.getValue(), "comics");
         SessionViewModel session = this.state;
         if (isComics) {
-            // Each branch opens its own group key, so the composer can tell the layouts apart when
-            // the category or the column count flips. Keep the keys distinct.
-            composer.startGroup(-523701033);
-            runtime.EmptyMarker empty = runtime.ComposerKeys.EMPTY;
-            int columns = this.columns;
-            functions.Function1 onOpen = this.onOpen;
-            if (columns > 1) {
-                composer.startGroup(814391293);
-                composer.startGroup(-1633490746);
-                // The callback is rebuilt only when onOpen or row changes, or the slot is empty.
-                // The non-short-circuit | makes both changed checks run every time, which keeps
-                // the composer's slots aligned.
-                boolean changed = composer.changed(onOpen) | composer.changedInstance(row);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // The two column branches differ only in their group keys and the mode passed
-                    // to JsonFieldCallback.
-                    remembered = new JsonFieldCallback(onOpen, row, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                functions.Function0 onClick = (functions.Function0) remembered;
-                composer.endGroup(false);
-                // Shifting by 3 moves row's change bits from parameter 0 to parameter 1, masked to
-                // bits 4–6 (112). For example, flags 6 become 48.
-                ApiUtils.ComicItem(session, row, onClick, composer, (changedFlags << 3) & 112);
-                composer.endGroup(false);
+            // The comics group wraps whichever column layout is chosen below.
+            composer.startGroup(GROUP_COMICS);
+            if (this.columns > 1) {
+                comicTile(composer, session, row, GROUP_COMIC_GRID, 5, changedFlags);
             } else {
-                composer.startGroup(814393501);
-                composer.startGroup(-1633490746);
-                boolean changed2 = composer.changed(onOpen) | composer.changedInstance(row);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new JsonFieldCallback(onOpen, row, 6);
-                    composer.updateRememberedValue(remembered2);
-                }
-                functions.Function0 onClick = (functions.Function0) remembered2;
-                composer.endGroup(false);
-                ApiUtils.ComicItem(session, row, onClick, composer, (changedFlags << 3) & 112);
-                composer.endGroup(false);
+                comicTile(composer, session, row, GROUP_COMIC_LIST, 6, changedFlags);
             }
             composer.endGroup(false);
         } else {
-            composer.startGroup(814395910);
-            functions.Function1 onMenu = this.onMenu;
-            // reload is argument 1 here but parameter 5 of PostItem. Shifting by 12 and masking
-            // with 458752 places its bits at 16–18.
-            ApiUtils.PostItem(session, row, this.onLongPress, onMenu, this.onReload, reload, false, composer, ((changedFlags << 12) & 458752) | ((changedFlags << 3) & 112), 64);
-            composer.endGroup(false);
+            postRow(composer, session, row, reload, changedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one comic tile inside its own layout group. The grid and list layouts differ only in
+     * groupKey and in the mode passed to JsonFieldCallback.
+     */
+    private void comicTile(runtime.Composer composer, SessionViewModel session, JSONObject row, int groupKey, int mode, int changedFlags) {
+        runtime.EmptyMarker empty = runtime.ComposerKeys.EMPTY;
+        functions.Function1 onOpen = this.onOpen;
+        composer.startGroup(groupKey);
+        composer.startGroup(GROUP_CLICK_CALLBACK);
+        // The callback is rebuilt only when onOpen or row changes, or the slot is empty.
+        // The non-short-circuit | makes both changed checks run every time, which keeps
+        // the composer's slots aligned.
+        boolean changed = composer.changed(onOpen) | composer.changedInstance(row);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new JsonFieldCallback(onOpen, row, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function0 onClick = (functions.Function0) remembered;
+        composer.endGroup(false);
+        // Shifting by 3 moves row's change bits from parameter 0 to parameter 1, masked to
+        // bits 4–6 (112). For example, flags 6 become 48.
+        ApiUtils.ComicItem(session, row, onClick, composer, (changedFlags << 3) & 112);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one post item inside its own group.
+     */
+    private void postRow(runtime.Composer composer, SessionViewModel session, JSONObject row, functions.Function0 reload, int changedFlags) {
+        composer.startGroup(GROUP_POST);
+        functions.Function1 onMenu = this.onMenu;
+        // reload is argument 1 of invoke but parameter 5 of PostItem. Shifting by 12 and masking
+        // with 458752 places its bits at 16–18.
+        ApiUtils.PostItem(session, row, this.onLongPress, onMenu, this.onReload, reload, false, composer, ((changedFlags << 12) & 458752) | ((changedFlags << 3) & 112), 64);
+        composer.endGroup(false);
+    }
 }
